The offline store for unsent tracking URLs has no size limit. If the device stays offline for a long time, every failed hit adds another row, and the table can grow without end. Checking whether anything is pending also reads every row into memory.

The store should hold a bounded number of pending entries. When it is full, the oldest entries should give way to new ones. The existing constructor should apply a sensible default limit, and callers should be able to choose their own limit or switch the limit off. Checking for emptiness should not require loading the whole table.

Today the class is an unbounded queue. `insert` opens the writable database and inserts one `value` row. It closes the database and reports success when the row id is not -1. Nothing ever removes rows except `clearTable`, `deleteById` and `deleteIdRange`, and those run only when the tracker manages to resend something. If sending keeps failing, for example on a device that is offline for days, the table keeps growing. The single-file database keeps growing with it.

A second cost comes with that growth. `isEmpty` is implemented as `this.getAll().size() <= 0`. So each emptiness check runs a full query and builds a `HashMap` of every id and value, only to throw it away. The tracker calls `isEmpty()` before `getAll()`, so with a large backlog the whole table is read twice per flush attempt.

The goal is to make the store a bounded queue. I want a maximum row count. When an insert pushes the table past that count, the oldest rows are dropped so the newest ones survive. For an analytics-style backlog, recent hits are usually worth more than very old ones. A fixed cap also puts a ceiling on disk use and on the size of the map `getAll` builds.

"Oldest" is well defined here. The key column is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite that means ids only increase and are never reused, even after deletes. So ordering by `id` is insertion order. I do not need a timestamp column. That matters because adding a column would mean a schema change and a `DATABASE_VERSION` bump. The constructor comment warns that a bump makes `onUpgrade` drop the table and lose pending rows. I keep the schema and the version exactly as they are.

For trimming I use a single delete statement: delete every row whose id is not among the newest `maxRows` ids. The condition becomes `id NOT IN (SELECT id FROM vet_data ORDER BY id DESC LIMIT n)`, run through `db.delete`, which returns the number of rows removed. I considered two alternatives and rejected both. One is to count rows and then call `deleteIdRange` with computed bounds. It needs an extra query and becomes wrong if ids have gaps, which they will after `deleteById`. The other is to iterate a cursor and delete row by row, which is slower and more code. The limit is an `int` field, so putting it into the SQL text carries no quoting concerns. `db.delete` is given no arguments for the `LIMIT` inside the subquery anyway.

Trimming runs inside `insert`, on the same open database, right after a successful insert and before `db.close()`. It only runs when the row id is not -1, so a failed insert never drops data. I wrap the trim in its own try/catch that logs through `Log.e`. If the delete fails, the row that was just inserted still exists. `insert` should still report `true` and still close the database, instead of jumping to the outer catch and returning `false` with the connection left open. When rows are dropped, I log a warning with the count. Silently discarding pending hits would otherwise leave no trace.

Configuration needs two constructors. The existing `VetOfflineDao(Context)` stays, since the tracker builds the store that way. It now delegates to a new `VetOfflineDao(Context, int maxRows)` with a default limit. The comment about the table name doubling as the file name, and about version bumps, moves to the two-argument constructor where `super` is now called. A `maxRows` of zero or less means no limit, which gives callers the old unbounded behaviour back explicitly. I also expose the limit through a getter, so a caller can see which cap is in force.

This is a behaviour change for the current caller. The tracker uses the one-argument constructor, so it picks up the default cap. Below that cap nothing differs. Above it, the oldest pending URLs are now discarded instead of kept forever. That is the intent of the task, and the task states it.

For emptiness I add a `count()` method that uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)`. That is a `COUNT(*)` query returning a `long`, and it needs the new `android.database.DatabaseUtils` import. `count()` follows the pattern of `getAll`: open, query, close, and on any exception log "Error accessing database" and return 0. `isEmpty` becomes `this.count() <= 0`. Its comment says it also returns true after a read error. That remains true, because `count` returns 0 on error just as `getAll` returns an empty map, so I reword the comment to name `count` instead of `getAll`. The result for callers is the same boolean. It just no longer materialises the table.

Consider an example with a cap of 3 where rows 1, 2 and 3 hold "a", "b" and "c". Calling `insert("d")` today leaves four rows, ids 1 to 4, and returns true. With the new lines, the insert creates id 4. The subquery then selects ids 4, 3 and 2, and the delete removes id 1. `getAll()` returns {2=b, 3=c, 4=d}, `count()` returns 3, and `insert` returns true. Now take the same sequence with `maxRows` set to 0. The trim returns 0 immediately and all four rows remain, which matches the present behaviour.

There are several edge cases. If the tracker has read ids with `getAll` and a later insert trims one of them before it calls `deleteById`, that delete matches nothing. `deleteById` already tolerates that without error. Lowering the cap by constructing a new instance does not shrink the table at once; the excess goes away on the next successful insert. I accept that rather than adding a trim to the constructor, which would touch the database during construction. `clearTable` and the delete methods are untouched, and so is the strict error propagation of `deleteIdRange`.

I also extend the header comment. It now says the store is bounded and drops the oldest rows first, so the class description stays accurate. The comment on `getAll` about returning an empty map on error still holds as written.

A test should pin down four things. First, with a small cap, inserting more rows than the cap keeps exactly the newest ones, checked by comparing the key set from `getAll()` with the highest ids. Second, with a cap of 0 nothing is ever dropped. Third, `count()` matches `getAll().size()` after a series of inserts and `deleteById` calls. Fourth, `isEmpty()` is true on a fresh table and after `clearTable()`, and false after one insert. A further case should check that `insert` still returns true when trimming removes rows, and that the trimmed ids are gone from `getById`.

@@ -3,12 +3,16 @@
  * auto-incremented id. Most public methods open the writable database, run one statement and close
  * it again, so no connection is kept between calls. Most of them log or swallow errors and return
  * an empty or false result instead of throwing.
+ *
+ * The store is bounded: once it holds more than the configured maximum number of rows, the oldest
+ * rows (lowest ids) are dropped after each successful insert so the newest pending URLs survive.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,6 +27,16 @@
     private static final String TABLE_NAME = "vet_data";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Row limit used by the single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 1000;
+
+    /**
+     * Maximum number of rows kept. Zero or less disables the limit.
+     */
+    private final int maxRows;
+
 
     /**
      * Column 0 is the key and column 1 the stored text. The SQL strings and queries below index
@@ -38,9 +52,18 @@
 
 	
 	public VetOfflineDao(Context context) {
+		this(context, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates a store that keeps at most maxRows rows, dropping the oldest ones first. A value of
+	 * zero or less keeps every row.
+	 */
+	public VetOfflineDao(Context context, int maxRows) {
 		// The table name also serves as the database file name. Raising DATABASE_VERSION makes
 		// onUpgrade drop and recreate the table, which loses any pending rows.
 		super(context, TABLE_NAME, null, DATABASE_VERSION);
+		this.maxRows = maxRows;
 	}
 
     @Override
@@ -94,6 +117,10 @@
 
             SQLiteDatabase db = this.getWritableDatabase();
             long rowid = db.insert(TABLE_NAME, null, assetValues);
+            if(rowid != -1){
+                // Only trim after a successful insert, so a failed insert never drops data.
+                trimToCapacity(db);
+            }
             db.close();
 
             // SQLiteDatabase.insert signals failure by returning -1 rather than throwing, which is
@@ -108,6 +135,42 @@
 
     private void putValue(String value, ContentValues assetValues) {
         assetValues.put(COLUMNS[1], value);
+    }
+
+    /**
+     * Deletes every row except the newest maxRows ones. Ids come from AUTOINCREMENT and are never
+     * reused, so ordering by id is insertion order. Errors are logged and the inserted row stays.
+     */
+    private int trimToCapacity(SQLiteDatabase db){
+        if(maxRows <= 0){
+            return 0;
+        }
+        int removed = 0;
+        try{
+            removed = db.delete(TABLE_NAME, COLUMNS[0] + " NOT IN (SELECT " + COLUMNS[0] + " FROM " + TABLE_NAME
+                    + " ORDER BY " + COLUMNS[0] + " DESC LIMIT " + maxRows + ")", null);
+            if(removed > 0){
+                Log.w(TAG, "Pending store full, dropped " + removed + " oldest row(s)");
+            }
+        }catch (Exception e){
+            Log.e(TAG, "Error trimming database", e);
+        }
+        return removed;
+    }
+
+    /**
+     * Number of stored rows, or 0 when a database error occurs.
+     */
+    public long count(){
+        long result = 0;
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            result = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            db.close();
+        }catch (Exception e){
+            Log.e(TAG, "Error accessing database", e);
+        }
+        return result;
     }
     /**
      * Maps each row's id to its value. The map is empty both when the table is empty and when any
@@ -155,8 +218,15 @@
 	}
 
 	public boolean isEmpty(){
-		// Also returns true after a read error, because getAll then gives an empty map.
-		return this.getAll().size() <= 0;
+		// Also returns true after a read error, because count then gives 0.
+		return this.count() <= 0;
+	}
+
+	/**
+	 * Maximum number of rows kept, or zero or less when the store is unbounded.
+	 */
+	public int getMaxRows(){
+		return maxRows;
 	}
 
 
